The ODBC type system does not cover everything ODBC drivers report for ordinary columns. It has no type for wide long text, tinyint, bit, float, time or fixed-length binary, so such columns can only carry a neighbouring type with the wrong name or precision. The timestamp range is also too narrow: it starts at 19, although ODBC gives a timestamp without seconds a width of 16.

Please make these six types available with suitable platform types and ranges, and accept the shorter timestamp. Existing types must otherwise keep their mappings, ranges and defaults.

The ODBC types here are declared as constants, each giving a name, a platform type and six numbers: minimum, maximum and default precision, then the same for scale. The set is meant to describe what an ODBC driver reports about a column, and it falls short in two ways. Some standard types have no entry at all, and one existing entry, timestamp, has a lower bound that excludes a width ODBC defines.

The timestamp bound is the clearest error. ODBC measures a timestamp by its character width: 16 for yyyy-mm-dd hh:mm, 19 once seconds are present, and 20 plus the number of fractional digits beyond that. The present line allows 19 to 29 with a default of 29, which handles the last two forms and misses the first. A column reported with precision 16 and scale 0 falls outside the range today. With a minimum of 16 it falls inside, while a column with precision 23 and scale 3 is in range both before and after. The maximum, the defaults and the scale range have no reason to move.

The missing types are gaps beside entries that already exist. The character group has wvarchar and wchar next to varchar and char, yet longvarchar has no wide partner. The integers stop at smallint on the small side. double and real are present without float, date and timestamp without time, and varbinary and longvarbinary without plain binary. Take a tinyint column with precision 3: the closest thing now is smallint, which is fixed at 5, so either the type or the precision is wrong. With its own entry fixed at 3, both are right.

For each new type I follow its nearest relative. wlongvarchar copies longvarchar exactly, including Platform.textDT and the MAX_LENGTH default, because only the character width differs. tinyint and bit go to Platform.integerDT with precision fixed at 3 and 1. float goes to Platform.doubleDT with 15, since ODBC treats it as a double-precision approximate number, unlike real at 7. binary takes the same range and default as varbinary, just as char and varchar share theirs.

time needs its own numbers. Its width is 8 for hh:mm:ss and 9 plus the fractional digits otherwise, so nine digits give 18. I let precision run from 8 to 18 and scale from 0 to 9, defaulting to 18 and 9, which mirrors how timestamp defaults to its fullest form. A time with three fractional digits has width 12 and fits. It goes to Platform.dateDT, the platform type that already holds both date and timestamp.

The alternative is to leave the set alone and have importers translate each unknown type to a neighbour. That loses the reported type at the point where it should be recorded, and every importer would have to repeat the same choice. Stretching smallint or varbinary to cover the missing cases would be worse, because it changes entries that columns already use. I also leave out interval and GUID types: how they should be held on the platform side is a separate decision.

Profiling code passes a column's ODBC type to DirectMapUtils to find the best platform type, so the new constants should probably resolve there through their declared mappings. The opposite direction deserves a check: float has the same numbers as double, and binary the same as varbinary, so a lookup that picks an ODBC type for a platform type could meet a tie. char and varchar probably produce such ties already, but I still want to confirm that the established choices win. The two comments that count sixteen types also have to say twenty-two, and all new constants must be initialised before SEEDS.register() runs.

A test should pin down that each of the six types belongs to the ODBC type system and resolves to its intended platform type. It should also check that a timestamp accepts 16 and rejects 15, and that the timestamp default is still 29 with scale 9. Mapping double and varbinary back and forth would guard against the tie.

@@ -1,5 +1,5 @@
 /*
- * Builds and registers the ODBC type system: sixteen data types, each mapped to one of eight
+ * Builds and registers the ODBC type system: twenty-two data types, each mapped to one of eight
  * platform types, then registers the provider once all of them are built.
  */
 package com.valmeto.metadata.seed.odbc;
@@ -37,12 +37,25 @@
 	public static final DataType wvarcharDT = SEEDS.dataType("wvarcharDT", "wvarchar", Platform.stringDT, 1, MAX_LENGTH, 1, 0, 0, 0);
 	public static final DataType wcharDT = SEEDS.dataType("wcharDT", "wchar", Platform.stringDT, 1, MAX_LENGTH, 1, 0, 0, 0);
 	public static final DataType longvarcharDT = SEEDS.dataType("longvarcharDT", "longvarchar", Platform.textDT, 1, MAX_LENGTH, MAX_LENGTH, 0, 0, 0);
+	/**
+	 * wlongvarchar is the wide counterpart of longvarchar and shares its platform type, range and
+	 * default.
+	 */
+	public static final DataType wlongvarcharDT = SEEDS.dataType("wlongvarcharDT", "wlongvarchar", Platform.textDT, 1, MAX_LENGTH, MAX_LENGTH, 0, 0, 0);
 	public static final DataType integerDT = SEEDS.dataType("integerDT", "integer", Platform.integerDT, 10, 10, 10, 0, 0, 0);
 	/**
 	 * integer and smallint both map to Platform.integerDT but fix their precision at 10 and 5.
 	 */
 	public static final DataType smallintDT = SEEDS.dataType("smallintDT", "smallint", Platform.integerDT, 5, 5, 5, 0, 0, 0);
 	public static final DataType bigintDT = SEEDS.dataType("bigintDT", "bigint", Platform.bigIntegerDT, 19, 19, 19, 0, 0, 0);
+	/**
+	 * tinyint holds at most three digits, whether the driver treats it as signed or unsigned.
+	 */
+	public static final DataType tinyintDT = SEEDS.dataType("tinyintDT", "tinyint", Platform.integerDT, 3, 3, 3, 0, 0, 0);
+	/**
+	 * bit is a single digit, 0 or 1, and is held as an integer.
+	 */
+	public static final DataType bitDT = SEEDS.dataType("bitDT", "bit", Platform.integerDT, 1, 1, 1, 0, 0, 0);
 	/**
 	 * decimal and numeric allow precision 1 to 28 and scale 0 to 28, defaulting to 18 and 0.
 	 */
@@ -53,17 +66,32 @@
 	 * real maps to the same platform type as double, with precision fixed at 7 instead of 15.
 	 */
 	public static final DataType realDT = SEEDS.dataType("realDT", "real", Platform.doubleDT, 7, 7, 7, 0, 0, 0);
+	/**
+	 * float is double precision in ODBC, so its precision is fixed at 15 like that of double and
+	 * not at 7 like that of real.
+	 */
+	public static final DataType floatDT = SEEDS.dataType("floatDT", "float", Platform.doubleDT, 15, 15, 15, 0, 0, 0);
 	public static final DataType dateDT = SEEDS.dataType("dateDT", "date", Platform.dateDT, 10, 10, 10, 0, 0, 0);
 	/**
-	 * timestamp lets precision run from 19 to 29 and scale from 0 to 9, defaulting to 29 and 9;
-	 * date fixes precision at 10 with no scale.
+	 * timestamp lets precision run from 16 to 29 and scale from 0 to 9, defaulting to 29 and 9;
+	 * date fixes precision at 10 with no scale. Precision is the width in characters: 16 is a
+	 * timestamp without seconds, 19 one with seconds, and 29 one with nine fractional digits.
 	 */
-	public static final DataType timestampDT = SEEDS.dataType("timestampDT", "timestamp", Platform.dateDT, 19, 29, 29, 0, 9, 9);
+	public static final DataType timestampDT = SEEDS.dataType("timestampDT", "timestamp", Platform.dateDT, 16, 29, 29, 0, 9, 9);
+	/**
+	 * time is measured like timestamp: 8 characters for hh:mm:ss, up to 18 with nine fractional
+	 * digits.
+	 */
+	public static final DataType timeDT = SEEDS.dataType("timeDT", "time", Platform.dateDT, 8, 18, 18, 0, 9, 9);
 	public static final DataType varbinaryDT = SEEDS.dataType("varbinaryDT", "varbinary", Platform.binaryDT, 1, MAX_LENGTH, 1, 0, 0, 0);
 	public static final DataType longvarbinaryDT = SEEDS.dataType("longvarbinaryDT", "longvarbinary", Platform.binaryDT, 1, MAX_LENGTH, MAX_LENGTH, 0, 0, 0);
+	/**
+	 * binary is the fixed-length form of varbinary, with the same range and default.
+	 */
+	public static final DataType binaryDT = SEEDS.dataType("binaryDT", "binary", Platform.binaryDT, 1, MAX_LENGTH, 1, 0, 0, 0);
 
 	static {
-		// Registration comes after every field initializer, so all sixteen types are present.
+		// Registration comes after every field initializer, so all twenty-two types are present.
 		SEEDS.register();
 	}
 }
